The phone and SSN fields lose their dash layout as soon as the user does anything but type forward. Pasted digits, a correction in the middle, or deleting back past a dash leave misplaced or missing dashes. Saved trusted contact phones appear without dashes, and a saved home phone without "+1" loses two digits.

Both fields should always show 3-3-4 or 3-2-4 grouping, with the caret staying beside the digit being edited and surplus digits dropped. A dash may now appear together with the digit after it. Saved phones should be shown whole, with or without "+1".

The dashes in these fields come from two text watchers that look only at how the length of the text changes and whether it ends in a dash. `PhoneTextWatcher` appends a dash when the text grows to 3 or 7 characters, and `SSNTextWatcher` does so at 3 or 6. That works while the user types digits one after another at the end. Other ways of reaching a given length can produce the wrong layout, because neither watcher checks where the dashes inside the text are.

The simplest failure needs only two backspaces. Suppose a phone field holds "555-1". The first backspace leaves "555-", and the second leaves "555". The deletion branch does nothing there, because the text has 3 characters but does not end in a dash. Typing 1 now gives "5551", which has length 4, so no dash is added. The next dash comes at length 7, and the field reads "5551234-".

The SSN field fails in the same way. From "123-", a backspace gives "123", and typing 456 leads to "123456", where the watcher appends a dash and shows "123456-". Pasting is no better: "123456789" arrives with length 9, which matches neither 3 nor 6, so it stays undashed. A correction in the middle also goes wrong, since removing the first digit of "555-123-4567" leaves "55-123-4567" as it stands.

Prefilling from saved answers has its own copies of the grouping logic, one loop for "home-phone" and one for "ssn". The "home-phone" branch cuts off the first two characters without checking what they are. That is right for "+15551234567", but a saved "5551234567" is cut to "51234567" and displayed as "512-345-67". The "trusted-contact-phone" case has no branch of its own, so it falls into the plain `setText(strResponse)` and gets no grouping.

I could add more length cases to the watchers, for example a dash at length 4 after a deletion. That would repair one sequence and leave pasting and middle edits broken, because the length alone does not say where the dashes are. The rule I want depends only on the digits: take them out of the text, split them into groups of fixed sizes, and join the groups with dashes. The same digits then always give the same text, however they got there.

That rule goes into `groupDigits`, which takes a text and a list of group sizes. The sizes are 3, 3, 4 for phones and 3, 2, 4 for an SSN. It stops when the digits run out, so it never leaves a dash at the end, and it ignores digits beyond the last group. "5551" becomes "555-1", "5551234567" becomes "555-123-4567", and "123456789" becomes "123-45-6789".

Not leaving a trailing dash is a small visible difference. Today "555" turns into "555-" at once, while under the new rule the dash arrives with the fourth digit. I prefer this because it makes the separate deletion branch unnecessary. If the watcher restored a trailing dash after every change, a backspace on "555-" would bring the dash straight back and the user would be stuck. With the new rule, a backspace on "555-1" goes directly to "555". A dash typed by hand after "555" disappears as well, and comes back with the next digit.

The caret needs care, because the whole content may be replaced during an edit in the middle. The new caret position is the length of the grouped form of everything before the old caret. If the user types 9 after the first group of "555-123", the text is briefly "5559-123" with the caret after the 9. The field becomes "555-912-3", and the part before the caret groups to "555-9", so the caret lands at offset 5, right behind the 9.

The same calculation handles a backspace over a dash. In "555-123" with the caret just behind the dash, the backspace yields "555123", which is grouped back to "555-123". The part before the caret is "555", so the caret moves to offset 3, in front of the dash, and the next backspace removes a digit. A forward delete in front of a dash leaves both text and caret where they are, which I accept, since the dash is layout and not input.

I do this work in `afterTextChanged` rather than `onTextChanged`, because that is the callback where Android hands over an `Editable` meant to be changed. Calling `replace` on it avoids `setText`, which swaps the content and puts the caret at the start. The replacement notifies the watcher again, but the text is then already grouped and the equality check returns. The listener therefore no longer has to be detached and attached again.

For saved answers I use the same helper. Both phone identifiers strip a leading "+1" only when it is present, so "+15551234567" and "5551234567" both display as "555-123-4567". The trusted contact branch is necessary and not just tidy: once the watcher limits a phone to ten digits, a country code left in the text would push out the last digit of the number. The SSN loop becomes a single call and still turns "123456789" into "123-45-6789".

I leave the control flow around the prefill as it is. The "home-phone" and "ssn" branches keep their `continue`, so they still skip the dynamic hint. The trusted contact branch has no `continue`, because today that question reaches the hint code through the plain-text branch and should go on doing so. The comment above the hint has to say this, since it currently claims that only plain text gets there.

`PhoneTextWatcher` and `SSNTextWatcher` keep their names and constructors, as both are public inner classes. `BrokerageFormFragment` creates the widget with a context and hands it a question and a select listener, and nothing in that contract moves. The comment in `initListeners` says the watchers append their dashes at the end of the text, so it needs new wording too.

Tests should drive a real field, since the caret is half of the behaviour. They should cover deleting from "555-1" to "555" and typing on to "555-1", pasting ten and nine bare digits, removing the first digit of a full phone number to get "551-234-567", and a backspace over a dash with the caret checked. For prefill, each phone identifier should be tried with and without "+1", and a trusted contact answer with a dynamic hint should still show that hint.

@@ -58,6 +58,12 @@
     private lateinit var inflater: LayoutInflater
     private lateinit var question: QuestionsItem
 
+    /**
+     * Digit group sizes of the dashed fields: ###-###-#### and ###-##-####.
+     */
+    private val phoneGroups = listOf(3, 3, 4)
+    private val ssnGroups = listOf(3, 2, 4)
+
     override fun getQuestion(): QuestionsItem {
         return question
     }
@@ -198,7 +204,7 @@
         binding.tvEdittext.filterEmoji()
 
         // On focus the caret jumps to the end, so typing continues after the existing text, where
-        // the dash watchers append their dashes.
+        // the dash watchers place a dash ahead of the first digit of each further group.
         binding.tvEdittext.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> if (hasFocus) binding.tvEdittext.setSelection(binding.tvEdittext.length()) }
 
         binding.tvSelect.setOnClickListener(onClickListener)
@@ -362,43 +368,27 @@
                     if (answer.questionId == question.id && answer.data != null) {
                         val strResponse = answer.data.toString()
 
-                        val strBuilder = StringBuilder()
-
                         when(question.systemIdentifire) {
                             "home-phone" -> {
-                                // Drops the first two characters, then inserts a dash after
-                                // indices 2 and 5: "+15551234567" becomes "5551234567" and then
-                                // "555-123-4567". Only "home-phone" is reformatted;
-                                // "trusted-contact-phone" falls through to plain text.
-                                val strRawNumber = strResponse.substring(2, strResponse.length)
-
-                                for (i in strRawNumber.indices) {
-                                    strBuilder.append(strRawNumber[i])
-                                    if (i == 2 || i == 5) {
-                                        strBuilder.append("-")
-                                    }
-                                }
-                                binding.tvEdittext.setText(strBuilder)
+                                // "+15551234567" and "5551234567" both become "555-123-4567".
+                                binding.tvEdittext.setText(
+                                    groupDigits(strResponse.removePrefix("+1"), phoneGroups)
+                                )
                                 // continue skips the dynamic hint and the return, so scanning goes
                                 // on and a later matching answer would overwrite the field.
                                 continue
                             }
 
                             "ssn" -> {
-                                val strRawNumber = strResponse
-
-                                for (i in strRawNumber.indices) {
-                                    strBuilder.append(strRawNumber[i])
-                                    // Inserts a dash after indices 2 and 4: "123456789" becomes
-                                    // "123-45-6789". The full-length setText adds no further dash
-                                    // through the watcher, because the watcher reacts only to
-                                    // lengths 3 and 6.
-                                    if (i == 2 || i == 4) {
-                                        strBuilder.append("-")
-                                    }
-                                }
-                                binding.tvEdittext.setText(strBuilder)
+                                // "123456789" becomes "123-45-6789".
+                                binding.tvEdittext.setText(groupDigits(strResponse, ssnGroups))
                                 continue
+                            }
+
+                            "trusted-contact-phone" -> {
+                                binding.tvEdittext.setText(
+                                    groupDigits(strResponse.removePrefix("+1"), phoneGroups)
+                                )
                             }
 
                             else -> {
@@ -406,8 +396,8 @@
                             }
                         }
 
-                        // Reached only by the plain-text branch, so formatted phone and SSN
-                        // prefills never show a dynamic hint.
+                        // Reached by the trusted contact phone and the plain-text branch;
+                        // "home-phone" and "ssn" prefills never show a dynamic hint.
                         if(answer.dynamicHint != null) {
                             binding.tvDynamicHint.text = answer.dynamicHint
                             binding.tvDynamicHint.visibility = View.VISIBLE
@@ -466,65 +456,62 @@
     }
 
     /**
-     * Inserts a dash as the text grows to 3 or 7 characters ("555" → "555-", "555-123" →
-     * "555-123-"). A deletion that leaves 3 or 7 characters ending in a dash drops that dash;
-     * otherwise the remaining digits are kept.
+     * Joins the digits of text with dashes in groups of the given sizes. Digits beyond the last
+     * group are dropped, and a dash is placed only when a digit follows it.
+     */
+    private fun groupDigits(text: CharSequence, groups: List<Int>): String {
+        var rest = text.filter { it in '0'..'9' }
+        val parts = ArrayList<CharSequence>()
+        for (size in groups) {
+            if (rest.isEmpty()) break
+            parts.add(rest.take(size))
+            rest = rest.drop(size)
+        }
+        return parts.joinToString("-")
+    }
+
+    /**
+     * Rewrites the edited text in its dashed form and keeps the caret behind the same digit.
+     */
+    private fun regroupInput(s: Editable?, groups: List<Int>) {
+        if (s == null) return
+        val strGrouped = groupDigits(s, groups)
+        // The replace below notifies the watcher again; that second call ends here.
+        if (s.toString() == strGrouped) return
+
+        val caret = binding.tvEdittext.selectionEnd.coerceAtLeast(0)
+        val newCaret = groupDigits(s.take(caret), groups).length
+        s.replace(0, s.length, strGrouped)
+        binding.tvEdittext.setSelection(newCaret)
+    }
+
+    /**
+     * Keeps the text in 3-3-4 groups after every change: "5551" becomes "555-1".
      */
     inner class PhoneTextWatcher  : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (before < count) {
-                if (s?.length == 3 || s?.length == 7) {
-                    binding.tvEdittext.append("-")
-                }
-            } else {
-                if (((s?.length == 3) || (s?.length == 7)) && s?.endsWith('-') == true) {
-                    // The watcher is detached around setText so that the programmatic change does
-                    // not re-enter this method.
-                    binding.tvEdittext.removeTextChangedListener(this)
-                    val strValue = s.subSequence(0, s.length - 1).toString()
-                    binding.tvEdittext.setText(strValue)
-                    // setText puts the caret at the start, so it is moved back to the end.
-                    binding.tvEdittext.setSelection(strValue.length)
-                    binding.tvEdittext.addTextChangedListener(this)
-                }
-            }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun afterTextChanged(s: Editable?) {
-        }
-    }
-
-    /**
-     * Appends a dash when the text reaches 3 or 6 characters: "123" becomes "123-" and "123-45"
-     * becomes "123-45-". The before <= count test also treats an equal-length replacement as
-     * growth.
+            regroupInput(s, phoneGroups)
+        }
+    }
+
+    /**
+     * Keeps the text in 3-2-4 groups after every change: "123456" becomes "123-45-6".
      */
     inner class SSNTextWatcher  : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (before <= count) {
-                if ((s?.length == 3 || s?.length == 6)) {
-                    binding.tvEdittext.append("-")
-                }
-            } else {
-                if ((s?.length == 3 || s?.length == 6) && s?.endsWith('-') == true) {
-                    // The watcher is detached so that removing the trailing dash does not trigger
-                    // it again.
-                    binding.tvEdittext.removeTextChangedListener(this)
-                    val strValue = s.subSequence(0, s.length - 1).toString()
-                    binding.tvEdittext.setText(strValue)
-                    binding.tvEdittext.setSelection(strValue.length)
-                    binding.tvEdittext.addTextChangedListener(this)
-                }
-            }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun afterTextChanged(s: Editable?) {
+            regroupInput(s, ssnGroups)
         }
     }
 
